The start-up harness prints each screen the app reaches with the texts visible in that activity's window, and nothing else. Many apps report a failed server call or a missing setting with a Toast or a dialog. Both of those live outside the activity's decor view, so the run shows a screen that just sits there and gives no reason why. When a screen shows a toast, or a dialog is open over it, the harness should print that too, with the dialog's visible texts and buttons. A stalled start-up can then be read from the output alone.

Today each pass of the screen loop builds the launched activity, runs the main looper in 500 ms steps for up to 10 s until another activity is started, then prints "Screen:" and the texts that collectTexts finds under activity.getWindow().getDecorView(). That walk only covers the activity's own window. A Toast is not part of that view tree. A Dialog has its own window with its own decor view. So neither can ever appear in the "texts:" line, however prominent it is on the phone.

That is a real gap for this harness in particular. Its stated job is to show where the app goes while it waits on its servers. The typical reason for not going anywhere is an error message, and apps usually put those in a toast ("no connection") or an alert dialog ("retry / cancel"). Today such a run prints the splash screen's texts after the full 10 s wait, and the message that would explain the stall is lost.

Robolectric already records both. ShadowToast.shownToastCount() counts every toast shown so far and ShadowToast.getTextOfLatestToast() gives the text of the last one. ShadowDialog.getLatestDialog() returns the most recent Dialog. Both shadow classes belong to the library the file already uses, so I only need imports for them and for android.app.Dialog. I could instead collect every toast through the application shadow's list, but the count plus the latest text is enough to explain a stall and keeps the output to one line per screen.

The state has to be tracked across screens. Otherwise a toast from the first screen would be printed again under every later one. So before the loop I keep toastsSeen, the toast count already reported, and dialogSeen, the last dialog already printed. After the "texts:" line of a screen I print a toast line only if the count has grown since the previous screen. That line gives how many new toasts there were and the latest text in brackets, matching the bracket style of the texts line. I print a dialog only if the latest dialog is not null, differs from the one already reported, and is still showing. A dismissed dialog no longer stands over the screen, and this harness describes what is on screen when it moves on or gives up. For a showing dialog I reuse collectTexts on dialog.getWindow().getDecorView(). Dialog buttons are TextViews, so its message, title and button labels come out the same way as a screen's texts.

Edge cases. getTextOfLatestToast() can be null for a toast built around a custom view. Printing "[null]" is acceptable and honest, since the count still shows that something appeared. Several toasts during one screen give, for example, "3 new" and only the last text. A dialog that stays open while the app moves to another activity is printed once, under the screen where it first shows. The waiting loop itself is unchanged. A showing dialog does not shorten the 10 s wait, and the harness still does not tap anything, in keeping with "the phone's part only". The Javadoc sentence that lists what gets printed has to name toasts and dialogs, or it becomes incomplete.

Take an example. Suppose the launcher activity shows the text "Loading", the server is unreachable, and the app shows a toast "No connection" and an alert with message "Try again?" and buttons "Retry" and "Cancel". Now the output is "Screen: …Splash" and "  texts: [Loading]", and the loop stops there because no next intent comes. With the new lines it also prints "  toasts: 1 new, latest [No connection]" and "  dialog: [Try again?] [Retry] [Cancel]". The exact order within the dialog follows its view tree. In a run where the app goes straight to its next screen with no toast or dialog, nothing extra is printed. Both conditions are false, so the output is exactly what it is today.

There is nothing to assert here, since the harness is a tool that prints and does not check. The thing to try is that a screen showing no toast adds no toast line. A screen after one that showed a toast must not repeat it, which follows from comparing against toastsSeen rather than against zero.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -18,11 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as the phone would (README: `mvn test -Dtest=StartApp`): the Application of the manifest, then
  * its launcher activity; lets the main looper run and prints each screen the app goes on to, with its visible
- * texts. It does the phone's part only.
+ * texts, the toasts it shows and the dialog open over it, if any. It does the phone's part only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,6 +38,9 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Toasts and dialogs are outside the activity's window; each is reported once, on the screen it shows on.
+        int toastsSeen = 0;
+        Dialog dialogSeen = null;
         for (int screens = 0; intent != null && screens < 4; screens++) {
             if (intent.getComponent() == null) {
                 System.out.println("Started outside the app: " + intent);
@@ -53,6 +59,19 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("  texts:" + texts);
+            int toasts = ShadowToast.shownToastCount();
+            if (toasts > toastsSeen) {
+                System.out.println("  toasts: " + (toasts - toastsSeen) + " new, latest ["
+                        + ShadowToast.getTextOfLatestToast() + "]");
+                toastsSeen = toasts;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+                StringBuilder dialogTexts = new StringBuilder();
+                collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+                System.out.println("  dialog:" + dialogTexts);
+                dialogSeen = dialog;
+            }
             intent = next;
         }
     }
